When the bottom bar preference changes while the activity is not started, resumed or paused, the watcher always retries after a hard-coded 500 ms. Callers should be able to choose this retry delay. Existing callers should keep today's behaviour, and a negative delay should be rejected.

When "Chrome.BottomBar.Enabled" changes, onSharedPreferenceChanged first cancels any pending refreshTask. If the enabled state now differs from initialState, it looks up the activity state. In states 2, 3 or 4 it refreshes at once. In every other state it posts refreshTask with a fixed delay of 500L. That literal is the only timing knob in the class, and nobody creating the watcher can change it. A caller that wants a quicker reaction, or a slower one on busy devices, has no option but to edit the class.

I want the delay to be a constructor option stored in a final field, beside the other final fields the constructor fills in. The current four-argument constructor is probably used elsewhere in the program, so it stays. It delegates to a new five-argument constructor and passes a public constant equal to 500L, so existing callers get exactly the delay they get today. I don't want a setter, because every other field here is final and set once, and changing the delay after registration would race with a task already posted. A shared preference for the delay would be overkill too, and the watcher would then have to watch a second key.

A negative delay makes no sense for Handler.postDelayed, so the new constructor throws IllegalArgumentException. It checks before it assigns anything, and so before registry.addObserver or the preference listener registration runs. No half-registered watcher is left behind. A delay of 0 is allowed and simply posts the retry for the next loop iteration. The retry branch then reads this.retryDelayMs in place of the literal. The comment about retrying later stays true.

Take a preference flip while the activity is in state 5. Today the task is posted with 500. Under the new lines, the old constructor posts it with DEFAULT_RETRY_DELAY_MS, which is still 500, and a watcher built with 200 posts it with 200. Building a watcher with -1 throws before any observer is added. A test should pin down that the default equals 500, that the custom delay reaches postDelayed, and that a negative value is rejected without any registration.

@@ -16,12 +16,28 @@
     public final LifecycleRegistry2 registry;
     public final boolean initialState;
     public final BottomBarChangeAction changeAction;
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     public BottomBarPrefWatcher(
             ChromeTabbedActivity activity,
             LifecycleRegistry2 registry,
             boolean initialState,
             BottomBarChangeAction changeAction) {
+        this(activity, registry, initialState, changeAction, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public BottomBarPrefWatcher(
+            ChromeTabbedActivity activity,
+            LifecycleRegistry2 registry,
+            boolean initialState,
+            BottomBarChangeAction changeAction,
+            long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
 
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +83,7 @@
                 if (state == 3 || state == 4 || state == 2) {
                     this.refresh();
                 } else {
-                    h.postDelayed(task, 500L);
+                    h.postDelayed(task, this.retryDelayMs);
                 }
             }
         }
